The guide screen is fragile and its skip button does nothing useful. Anything that pauses the guide closes it for good and marks it as seen: an incoming call, the home button, a rotation, even a permission dialog. The skip button only shows a "Skip button clicked" toast and leaves the user on the tutorial. The guide should survive being paused. It should only be marked as seen when the user finishes it or skips it, and skipping should lead to login the same way finishing does. Tapping the finish button twice must not open login twice.

Right now the guide has two ways out. tiYan starts LoginActivity, writes "first_open" false and calls finish(). onPause writes the same preference and calls finish() unconditionally. The second exit is the real problem. onPause is not a "user is done" signal. It fires when the screen turns off, when the user presses home, when a call comes in, when a dialog from another activity covers the screen, and on every configuration change.

Take a user on the second page who receives a call. Today onPause writes first_open false and finishes the activity. When the call ends there is nothing to return to, and the guide is marked as seen although the user never got past page two.

Rotation is worse. The activity is paused, finishes itself during that pause, and is therefore never recreated. The guide simply vanishes. The onPause override exists only to make sure the guide does not linger, but it does this by throwing the screen away at the first interruption.

The skip button is wired through SkipClickListener. All that listener does is make a toast with the application context, so the obvious user action for leaving a tutorial leaves nothing. A maintainer reading showTutorial would expect skip to go the same place as tiYan.

I want one exit path that both buttons share: mark the guide as seen, start LoginActivity, finish. I'll make it a private method on the activity, leaveGuide, and have tiYan delegate to it. tiYan keeps its name and its View parameter because a layout onClick attribute probably refers to it by name, so that signature has to stay exactly as it is.

The onPause override goes away completely. I considered keeping it but skipping the finish when isChangingConfigurations() is true. That would fix rotation only and still kill the guide on a call or the home button. There is no pause that should end the guide, so there is nothing to keep.

Removing onPause changes what pressing back does. Today back finishes the activity, onPause runs and writes first_open false, so a user who backs out never sees the guide again. Afterwards back just finishes the activity through the default behaviour, and nothing is written. The next launch shows the guide again. I think that is the correct reading of "first_open". The user did not finish or skip anything, so the guide has not been seen in the sense the flag tracks. I'll state it in the class comment and in the task because it is a change someone will notice.

The preference key "first_open" appears twice today as a literal, and after this it is written in one place. I'll still move it into a constant so the writer cannot drift from whatever reads it. The stored key itself stays exactly "first_open", since the start-up code that decides whether to show the guide probably reads it by that string. Changing it would make every existing install see the guide again.

The page count gets the same treatment. setPagesCount(3) and the positions 0 to 2 handled by TutorialPageProvider must agree, and the comment above setPagesCount already warns about it. A PAGE_COUNT constant makes the link visible. I'll leave the provider's switch and its "Unknown position: " message untouched.

For the skip button, SkipClickListener needs a way to reach the activity. It deliberately holds only the application context today, because the listener is stored in the tutorial options and may outlive the activity. Making it a non-static inner class would capture the activity strongly, which is exactly what the existing comment tries to avoid. So I'll keep it a static nested class and hold the activity through a WeakReference<GuideActivity>. If the activity has already been collected, onClick does nothing, which is right because there is no guide left to leave.

The constructor now takes a GuideActivity instead of a Context. The only construction site is new SkipClickListener(this) inside the activity, so that call does not need to change. The Context and Toast imports become unused, so they go, and java.lang.ref.WeakReference comes in.

leaveGuide needs a guard against running twice. With tiYan as it stands, a fast double tap can deliver the second click before the activity is actually gone, and each click calls startActivity. The result is two LoginActivity instances on the stack. Once skip also leads to leaveGuide, a tap on skip followed by a tap on the last page's button could do the same.

A boolean field, set on the first call, plus an isFinishing() check covers both cases. The field only needs to live as long as the instance. A recreated activity starts fresh, which is fine because a recreated activity has not left the guide yet.

Inside leaveGuide I'll write the preference before starting LoginActivity, the reverse of today's order in tiYan. Whatever LoginActivity does on start then already sees first_open false. Nothing else about the sequence changes: LoginActivity is still started before finish(), so a screen remains when the guide closes.

Now that the activity is recreated on rotation, showTutorial runs again in the new onCreate. Because it uses replace on R.id.container, it swaps out whatever tutorial the fragment manager restored instead of stacking a second one. The visible effect is that a rotated guide starts again from the first page, and I'll note that in the comment beside replace. Whether the library's TutorialFragment restores cleanly from saved state before being replaced still has to be checked, because that path was never exercised while the activity finished itself on every pause.

To walk through the examples under the new lines: a call arriving on page two pauses the activity, nothing is written, and the guide is still there on page two when the call ends. Tapping skip writes first_open false, starts LoginActivity once and finishes the guide, where today the same tap only shows "Skip button clicked". Two quick taps on the final button start exactly one LoginActivity.

A test should pin down these cases. Pausing and resuming leaves the activity alive and the preference unwritten. Pressing back leaves first_open unwritten. Skip and tiYan each write first_open false and start LoginActivity. Two calls to the exit produce a single started activity. A recreate keeps the activity alive with a tutorial in the container.

@@ -1,19 +1,19 @@
 /*
  * Shows a three-page sliding tutorial and then hands off to login. onCreate sets the content
  * layout and adds a TutorialFragment whose pages come from TutorialPageProvider, one layout and
- * set of moving views per position 0 to 2. Both exits, tiYan and onPause, set the "first_open"
- * preference to false and finish the activity. tiYan also starts LoginActivity first, and onPause
- * runs whenever the screen loses the foreground, so the guide never survives being paused. The
- * skip button only shows a toast.
+ * set of moving views per position 0 to PAGE_COUNT - 1. Both exits, tiYan and the tutorial's
+ * skip button, go through leaveGuide, which sets the "first_open" preference to false, starts
+ * LoginActivity and finishes the activity, at most once per instance. Losing the foreground no
+ * longer ends the guide: a call or the home button leaves it where it was, and a rotation
+ * rebuilds it from the first page. Backing out without either exit leaves the preference
+ * untouched, so the guide shows again on the next launch.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dalvinia.kaokaoba.R;
 import com.dalvinia.kaokaoba.app.utils.PreferenceUtils;
@@ -24,7 +24,18 @@
 import com.cleveroad.slidingtutorial.TutorialFragment;
 import com.cleveroad.slidingtutorial.TutorialPageOptionsProvider;
 
+import java.lang.ref.WeakReference;
+
 public class GuideActivity extends BaseActivity {
+
+    /** Preference key that records whether the guide still has to be shown. */
+    private static final String KEY_FIRST_OPEN = "first_open";
+
+    /** Number of tutorial pages; TutorialPageProvider handles positions 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Set once leaveGuide has run, so a second tap cannot start LoginActivity twice. */
+    private boolean isLeaving;
 
 
     /**
@@ -53,17 +64,18 @@
                 .setElementColor(getResources().getColor(R.color.translucent))
                 .setSelectedElementColor(getResources().getColor(R.color.translucent))
                 .build();
-        // The page count of 3 must match the positions TutorialPageProvider handles; asking it for
-        // any other position throws IllegalArgumentException.
+        // PAGE_COUNT must match the positions TutorialPageProvider handles; asking it for any
+        // other position throws IllegalArgumentException.
         TutorialFragment tutorialFragment =
                 TutorialFragment.newInstance(TutorialFragment.newTutorialOptionsBuilder(this)
-                        .setPagesCount(3)
+                        .setPagesCount(PAGE_COUNT)
                         .setIndicatorOptions(options)
                         .setTutorialPageProvider(new TutorialPageProvider())
                         .setOnSkipClickListener(new SkipClickListener(this))
                         .build());
         // Using replace rather than add means a repeated call swaps out the tutorial already in
-        // the container instead of stacking a second one on top.
+        // the container instead of stacking a second one on top. After a rotation the fragment
+        // manager restores the old tutorial and this replaces it, so the guide restarts at page 0.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, tutorialFragment)
@@ -85,24 +97,24 @@
 
     /**
      * Its View parameter matches the signature that a layout onClick attribute requires.
-     * LoginActivity is started before finish(), so a screen remains once this one closes; onPause
-     * then runs and writes the same preference value again.
      */
     public void tiYan(View view){
-
-       startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-        PreferenceUtils.putBoolean(this, "first_open", false);
-        finish();
-    }
-
-    /**
-     * Finishing on every pause discards the guide as soon as anything covers it, and the flag is
-     * written false here too, even when the user never used tiYan.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        PreferenceUtils.putBoolean(this, "first_open", false);
+        leaveGuide();
+    }
+
+    /**
+     * Ends the guide for good: records that it has been seen, opens LoginActivity and closes this
+     * screen. LoginActivity is started before finish(), so a screen remains once this one closes.
+     * Repeated calls, such as a double tap or a tap that arrives while the activity is already
+     * finishing, are ignored so only one LoginActivity is started.
+     */
+    private void leaveGuide() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        PreferenceUtils.putBoolean(this, KEY_FIRST_OPEN, false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
     }
 
@@ -166,21 +178,28 @@
     }
 
 
+    /**
+     * Sends the skip button to the same exit as tiYan, so skipping marks the guide as seen and
+     * opens LoginActivity instead of leaving the user on the tutorial.
+     */
     private static final class SkipClickListener implements View.OnClickListener {
         @NonNull
-        private final Context appContext;
+        private final WeakReference<GuideActivity> activityRef;
 
         /**
-         * Keeps the application context rather than the activity, so the listener holds no
-         * reference to the activity after it finishes.
+         * Holds the activity only weakly, so the listener, which the tutorial options may keep
+         * after the activity is gone, does not keep a finished activity alive.
          */
-        SkipClickListener(@NonNull Context context) {
-            appContext = context.getApplicationContext();
+        SkipClickListener(@NonNull GuideActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(appContext, "Skip button clicked", Toast.LENGTH_SHORT).show();
+            GuideActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.leaveGuide();
+            }
         }
     }
 }
